The code that updates the stored last notification id after a page fetch or a poll checks for an empty list twice and carries a zero default that can never apply. Simplify both places so the cursor rules read plainly, with stored values and results unchanged.

Both places that write PREF_LAST_NOTIFICATION_ID first ask whether the list is non-empty and only then call maxOfOrNull, which already answers that question by returning null for an empty list. Because of the outer check, the `?: 0L` behind it is dead. It also misleads: a reader may think the cursor can be reset to 0, when an empty list in fact never reaches the write. The poll side is the harder one to read, since it wraps the emptiness check inside a let that handles a null list.

I let the null from maxOfOrNull decide whether anything is written. In the page fetch, the highest id arrives in a let and is compared with the stored value. In the poll, one safe-call chain covers a null list and an empty one alike, and the id it yields goes straight to the preferences. A shared helper for both writes is tempting, but the two rules differ: the page fetch only moves the id forward, while the poll stores the batch's highest id as it is. Merging them would either change what a poll stores or need a switch to keep them apart, so I keep the rules separate and their comments in place.

With 50 stored, a page holding ids 10 to 29 gives maxOf(29, 50) and stores 50, both under the present lines and under the new ones. A poll batch of 51 to 53 stores 53 either way. An empty page fails the isNotEmpty check today; afterwards maxOfOrNull gives null and the let is skipped, so 50 stays. A poll whose notifications are null or empty also leaves 50 alone.

Callers have nothing to adapt to, because the page fetch still returns the same list and both writes use the same key. Tests should pin down that an older page does not pull the id back, that an empty page or poll leaves it untouched, and that a non-empty poll stores its highest id.

@@ -136,10 +136,10 @@
                 val notifications = response.body()?.data ?: emptyList()
 
                 // Update the last notification ID for polling
-                if (notifications.isNotEmpty()) {
+                notifications.maxOfOrNull { it.id }?.let { newestId ->
                     // The stored id only moves forward: with 50 stored, an older page holding ids
                     // 10..29 leaves it at 50.
-                    val lastId = maxOf(notifications.maxOfOrNull { it.id } ?: 0L, prefs.getLong(PREF_LAST_NOTIFICATION_ID, 0L))
+                    val lastId = maxOf(newestId, prefs.getLong(PREF_LAST_NOTIFICATION_ID, 0L))
                     prefs.edit().putLong(PREF_LAST_NOTIFICATION_ID, lastId).apply()
                 }
 
@@ -250,14 +250,11 @@
                 }
 
                 // Update last notification ID
-                result.notifications?.let { notifications ->
-                    if (notifications.isNotEmpty()) {
-                        // This sets the stored id to the batch's highest id directly, without the
-                        // maxOf against the stored value that getUserNotifications uses; with 50
-                        // stored, a batch holding 51..53 stores 53.
-                        val lastId = notifications.maxOfOrNull { it.id } ?: 0L
-                        prefs.edit().putLong(PREF_LAST_NOTIFICATION_ID, lastId).apply()
-                    }
+                result.notifications?.maxOfOrNull { it.id }?.let { lastId ->
+                    // This sets the stored id to the batch's highest id directly, without the
+                    // maxOf against the stored value that getUserNotifications uses; with 50
+                    // stored, a batch holding 51..53 stores 53.
+                    prefs.edit().putLong(PREF_LAST_NOTIFICATION_ID, lastId).apply()
                 }
 
                 // The whole response is returned, so callers read both the notifications and
